Loading updates (type 2 progress messages) set an HttpTask to LOADING. The two numbers they carry are parsed and then thrown away. Nothing outside the handler can learn how far a request has got, so an app cannot show a progress bar or a byte count for a running request.

The handler should let one listener be registered for loading progress. That listener gets the task and both parsed values on the main thread. It must be possible to clear or replace the listener. Tasks that are already cancelled should keep being ignored. Every other message type should behave as it does today.

For a type 2 update with exactly three arguments, handleMessage sets the task state to LOADING. It then calls Long.parseLong on String.valueOf(args[1]) and String.valueOf(args[2]) and discards both results. The parsing is not useless: it is the handler's only check that the values are numeric, and a bad value throws NumberFormatException on the main thread. But the numbers themselves go nowhere. The state field says a task is loading, yet nothing says how much has loaded. That is the gap.

The obvious hook would be the manager's ResultListener, which the type 3 branch already uses. It does not fit. Its onResult takes a code, a status and a text. It is nulled out after the first failure that reaches it, and it belongs to one RequestManager, not to the flow of progress. Pushing progress through it would mean inventing status codes and fighting that one-shot clearing. The ResponseCallback and RequestManager types live elsewhere, and I would rather not widen them for this. What is missing belongs to the handler, since it is the one place that sees every loading update after the cancellation filter.

So I put a small nested interface on ResultHandler, ProgressListener, with a single method onProgress(HttpTask task, long current, long total). Users have to implement it, so its name is public surface. The handler is a shared static instance on AsyncTask, reachable as AsyncTask.handler. Registration therefore happens on that object with setProgressListener. I also add getProgressListener and removeProgressListener. The remove method clears the field only when the given listener is still the registered one. That way a screen going away cannot unregister a listener some other screen has just installed. Set and remove are synchronized so the compare-and-clear is atomic. The field is volatile because registration may happen off the main thread while reads happen on it.

The parameter names current and total are how I read the two values. The handler only knows they arrive in that order, so the interface comment says the values come in the order the task sends them and claims nothing more. Passing the HttpTask lets one listener tell concurrent requests apart without a listener per request.

In the type 2 branch, the two parse results are now kept in locals and handed on. The parse calls stay first and unchanged. A non-numeric value still throws NumberFormatException exactly as before, and the listener is never called with half-valid data. I update that comment to say so. The listener is read into a local once before the null check, so a concurrent removal cannot lead to a null call. If no listener is registered, the branch behaves exactly as today: the state becomes LOADING and nothing else happens.

Take a type 2 message with args {2, "512", "2048"} for a task that has a callback and is not cancelled. Today the state becomes LOADING and 512 and 2048 are parsed and dropped. With a listener registered, the state still becomes LOADING, and then onProgress receives the task, 512 and 2048 on the main thread. With args {2, "512", "abc"}, both versions set LOADING and then throw NumberFormatException from the second parse. The new version never reaches the listener.

The filter before the type dispatch is untouched. Cancelled tasks, null or empty argument arrays and tasks without a callback never get this far. So a progress message arriving after cancellation still changes nothing and reaches no listener. I extend that comment to say this, because it is now a promise to listener authors. A type 2 message with a length other than three still returns before any state change.

Types 1, 3 and 4 are not touched. The file's header comment currently says types 1 and 2 only set the task state. That becomes false, so I rewrite it to say type 1 only sets the state and type 2 also forwards the loading values when a listener is registered. Existing callers only rely on the static handler field, which keeps its type and constructor, so nothing there changes.

A test should pin down several things. A type 2 message on a live task with numeric values reaches the listener once, with the parsed longs in order. A cancelled task or one without a callback does not reach it. A wrong argument count does not reach it, and neither does a non-numeric value, which still throws. With no listener, the state still becomes LOADING. Calling removeProgressListener with a stale listener leaves the current one in place, and calling it with the current one stops further calls.

One open point is whether the listener should also hear about STARTED, FAILURE and SUCCESS. I leave those out on purpose. Failure and success already have their own routes through the manager, and a start event carries no numbers. The request is about progress, so the listener stays a progress listener.

@@ -1,6 +1,7 @@
 /*
  * Receives TaskMessages on the main thread and turns an HttpTask's progress updates into state
- * changes and calls on its RequestManager. Types 1 and 2 only set the task state. Type 3 passes
+ * changes and calls on its RequestManager. Type 1 only sets the task state. Type 2 sets it and,
+ * when a ProgressListener is registered, passes the two loading values on to it. Type 3 passes
  * the code, status 302002 and message to the manager's listener. Type 4 parses the JSON body and
  * hands code, msg, status, obj and seq to handleResult.
  */
@@ -26,6 +27,39 @@
     super(Looper.getMainLooper());
   }
 
+  /**
+   * Receives the loading values of type 2 updates on the main thread, in the order the task
+   * sends them. Cancelled tasks and tasks without a callback never reach it.
+   */
+  public interface ProgressListener {
+    void onProgress(HttpTask task, long current, long total);
+  }
+
+  // Set from any thread, read on the main thread when a loading update arrives.
+  private volatile ProgressListener progressListener;
+
+  /**
+   * Registers the listener for loading updates, replacing any earlier one. Passing null stops
+   * the forwarding; the task state is still set to LOADING either way.
+   */
+  public synchronized void setProgressListener(ProgressListener listener){
+    this.progressListener = listener;
+  }
+
+  public ProgressListener getProgressListener(){
+    return progressListener;
+  }
+
+  /**
+   * Clears the listener only if it is still the given one, so removing a stale listener does
+   * not drop one that was registered after it.
+   */
+  public synchronized void removeProgressListener(ProgressListener listener){
+    if (listener != null && this.progressListener == listener) {
+      this.progressListener = null;
+    }
+  }
+
   // what 1 carries the task result, what 2 a progress update (1 started, 2 loading, 3 failure, 4 success)
   @Override
   public void handleMessage(final Message msg){
@@ -38,7 +72,8 @@
         Object[] args = task.args;
         HttpTask httpTask = (HttpTask) task.task;
         // Cancelled tasks, empty argument arrays and tasks without a callback are ignored, so a
-        // message that arrives after cancellation changes nothing.
+        // message that arrives after cancellation changes nothing and reaches no progress
+        // listener.
         if (httpTask.state != TaskState.CANCELLED && args != null && args.length != 0 && httpTask.callback != null) {
           int type = ((Integer) args[0]).intValue();
           if (type != 1) {
@@ -120,9 +155,15 @@
 
               httpTask.state = TaskState.LOADING;
               // Both loading values must be numeric text, or Long.parseLong throws
-              // NumberFormatException on the main thread.
-              Long.parseLong(String.valueOf(args[1]));
-              Long.parseLong(String.valueOf(args[2]));
+              // NumberFormatException on the main thread before any listener is called.
+              long current = Long.parseLong(String.valueOf(args[1]));
+              long total = Long.parseLong(String.valueOf(args[2]));
+              // Read the field once so a listener cleared from another thread is not called
+              // after the null check.
+              ProgressListener listener = progressListener;
+              if (listener != null) {
+                listener.onProgress(httpTask, current, total);
+              }
             }
           } else {
             httpTask.state = TaskState.STARTED;
